Every call to DataHelper.calculate rewrites every candle's indicators from the first candle. The trade screens call it on their whole chart list. That means a single appended candle, or a live price change to the last candle, pays for the full history each time. Most of that cost is the MA, BOLL, KDJ and WR windows. I want a way to say "rewrite only from this index on", while earlier candles stay as they are. The results must be identical to a full recalculation. An index outside the list should be rejected clearly rather than half-processed.

Right now `calculate(List<ChartEntity>)` runs seven passes, and each pass starts its loop at index 0 and writes fields on every candle. The header comment says it plainly: calling calculate again after candles are added recomputes everything from the first candle. The window passes dominate the cost. `calculateMA` calls `ma` five times per candle with windows of 5, 10, 20, 30 and 60, so it reads about 125 closes per candle once the list is long enough. BOLL adds 20 more reads, KDJ 9 and WR 14. On a chart of a thousand candles that is roughly 170 thousand reads whenever the last candle's close moves. Only the tail of the list actually needs new values.

The trade activities call `DataHelper.calculate` on freshly loaded lists and again on `chartAdapter.datas`. The second call probably happens when data arrives for a chart that is already drawn. Those callers need to keep working exactly as they do. So the one-argument method stays and simply delegates with a start of 0. I add a second public overload that takes the index of the first candle to rewrite.

The interesting part is the state each pass carries. MA, BOLL and WR are pure windows over raw fields of the current and earlier candles. Starting their loops at `from` gives exactly the same values for the rewritten candles. BOLL reads `MA20Price` only from the candle it is writing, which `calculateMA` has just refreshed. So the existing order, MA before BOLL, remains enough.

KDJ carries `k` and `d` from one candle to the next, but it stores both on every candle it writes. When `from` is greater than 0, I can seed the two running values from `datas.get(from - 1).k` and `.d` instead of 50. Those stored fields are probably plain floats, and they hold exactly what the loop had in its variables, so resuming gives bit-identical output. For example, with a first candle of high 12, low 8 and close 11, the full run leaves k at 58.33 and d at 52.78. A later call with `from = 1` picks up those same numbers instead of restarting at 50, as the current loop does every time.

MACD and RSI are different. MACD keeps `ema12` and `ema26` but only stores their difference. RSI keeps `upAvg` and `downAvg` but only stores their ratio scaled to 100. Neither pair can be recovered from what the candles hold. I could add fields to the entity to hold that state. But that changes a type other screens rely on, and it is more than this task needs. Instead these two passes keep looping from 0 and rebuild their running values as today, and they only assign fields when `i >= from`. Both loops are a handful of arithmetic operations per candle, so replaying them is cheap next to the window passes. RSI's first-candle branch writes `rsi = 0` only when `from` is 0, which is the same as the `i >= from` test at `i == 0`.

The volume averages use running sums. Their add and drop logic depends on visiting every earlier index. I could reconstruct both sums at `from` with two short windows, but that duplicates the drop rules in a second form. Guarding the two assignments with `i >= from` keeps a single code path, and it is still linear and trivial per candle.

The precondition is that every candle before `from` must be unchanged since it was last calculated. KDJ seeding relies on that, and so does the claim that earlier candles need no rewrite. The case that breaks it is loading older history at the front of the list. That shifts every index, and the caller must then pass 0. I spell this out in the overload's Javadoc. I also fix the header comment, which currently says only that calculate recomputes everything.

For bounds, `from` may be anything from 0 to `datas.size()` inclusive. `from == size` is legal and rewrites nothing. KDJ then reads `datas.get(size - 1)` when the list is non-empty, which exists, and it reads nothing when the list is empty, because the seed only happens for `from > 0`. A negative value, or one past the size, would otherwise either crash deep inside a pass with a confusing index or silently skip work. So the overload throws an `IllegalArgumentException` naming the bad value and the allowed range. The empty list with the default 0 keeps working, because 0 is not greater than 0.

Here is a worked case. Take three candles with closes 10, 12 and 11, fully calculated. The last close then ticks to 13. Today the caller must recompute all three candles. `MA5Price` on candle 2 becomes (10 + 12 + 13) / 3 = 11.667, and candles 0 and 1 are rewritten with values identical to what they held. With `calculate(datas, 2)`, candle 2 gets the same 11.667, and candles 0 and 1 are not touched by any window pass. MACD still advances its EMAs through candles 0 and 1, starting from 10 and folding in 12 with the 2/13 and 2/27 weights. It then writes only candle 2's dif, dea and macd. RSI likewise replays the change of +2 from 10 to 12 before writing candle 2's value.

Comments need small touches. The KDJ comment about starting at 50 gains the note that a later start resumes from the previous candle. The MACD and RSI write sites get a short line explaining that earlier candles only advance the state. The pass-order comment gains KDJ as an exception to reading only raw fields, and the remaining comments still describe their lines correctly. The MACD seeding comment, the RSI smoothing example, the BOLL deviation note and the volume divisor note all remain true, because those lines are not altered in meaning.

A test should pin down equivalence. For a random list of a few hundred candles, calculate a prefix fully, append the rest, then call the overload with the old size. Every field on every candle must equal what a single full calculation produces. The same check should cover replacing the last candle's OHLCV and calling with `size - 1`. A further case should confirm that `from == size` leaves all fields as they were, and that -1 and `size + 1` throw. A KDJ-specific case on two candles checks that the seeded k and d match the full-run values rather than 50.

@@ -1,8 +1,9 @@
 /*
  * Fills the indicator fields of each candle in a list, with one pass per indicator, reading Close,
  * High, Low and Volume. Each value depends on earlier candles, so the list must be in time order
- * with the oldest first. Calling calculate again after candles are added recomputes everything
- * from the first candle.
+ * with the oldest first. Calling calculate(datas) recomputes everything from the first candle;
+ * calculate(datas, from) rewrites only the candles from that index on, for when candles are added
+ * at the end or the last candle changes.
  */
 package com.module.chart;
 
@@ -16,15 +17,30 @@
 
     public static void calculate(List<ChartEntity> datas)
     {
+        calculate(datas, 0);
+    }
+
+    /**
+     * Recomputes the indicators of the candles at index from and later and leaves earlier candles
+     * untouched. The candles before from must be unchanged since they were last calculated, so pass
+     * 0 after older candles are inserted at the front. MACD, RSI and the volume averages still
+     * replay from the first candle to rebuild their running state, but write only from index from.
+     */
+    public static void calculate(List<ChartEntity> datas, int from)
+    {
+        if (from < 0 || from > datas.size())
+        {
+            throw new IllegalArgumentException("from " + from + " is outside 0.." + datas.size());
+        }
         // MA must run before BOLL, which reads MA20Price as its middle band; the other steps read
-        // only raw fields.
-        calculateMA(datas);
-        calculateBOLL(datas);
-        calculateMACD(datas);
-        calculateKDJ(datas);
-        calculateRSI(datas);
-        calculateWR(datas);
-        calculateVolumeMA(datas);
+        // only raw fields, except KDJ, which resumes from the k and d of the candle before from.
+        calculateMA(datas, from);
+        calculateBOLL(datas, from);
+        calculateMACD(datas, from);
+        calculateKDJ(datas, from);
+        calculateRSI(datas, from);
+        calculateWR(datas, from);
+        calculateVolumeMA(datas, from);
     }
 
     /**
@@ -43,9 +59,9 @@
         return sum / (i - start + 1);
     }
 
-    private static void calculateMA(List<ChartEntity> datas)
-    {
-        for (int i = 0; i < datas.size(); i++)
+    private static void calculateMA(List<ChartEntity> datas, int from)
+    {
+        for (int i = from; i < datas.size(); i++)
         {
             ChartEntity point = datas.get(i);
             point.MA5Price = ma(datas, i, 5);
@@ -59,9 +75,9 @@
     /**
      * BOLL(20,2)：中轨为 MA20，上下轨为中轨 ± 2 倍标准差
      */
-    private static void calculateBOLL(List<ChartEntity> datas)
-    {
-        for (int i = 0; i < datas.size(); i++)
+    private static void calculateBOLL(List<ChartEntity> datas, int from)
+    {
+        for (int i = from; i < datas.size(); i++)
         {
             ChartEntity point = datas.get(i);
             int start = Math.max(0, i - 19);
@@ -84,7 +100,7 @@
     /**
      * MACD(12,26,9)：DIF = EMA12 - EMA26，DEA = DIF 的 EMA9，MACD = (DIF - DEA) * 2
      */
-    private static void calculateMACD(List<ChartEntity> datas)
+    private static void calculateMACD(List<ChartEntity> datas, int from)
     {
         float ema12 = 0;
         float ema26 = 0;
@@ -108,21 +124,26 @@
             float dif = ema12 - ema26;
             // DEA uses a weight of 2/10, the 2/(n+1) factor for n = 9.
             dea = i == 0 ? dif : dea * 8f / 10f + dif * 2f / 10f;
-            point.dif = dif;
-            point.dea = dea;
-            point.macd = (dif - dea) * 2f;
+            // Candles before from only advance the running averages.
+            if (i >= from)
+            {
+                point.dif = dif;
+                point.dea = dea;
+                point.macd = (dif - dea) * 2f;
+            }
         }
     }
 
     /**
      * KDJ(9,3,3)
      */
-    private static void calculateKDJ(List<ChartEntity> datas)
-    {
-        // K and D start at 50 and carry over from one candle to the next.
-        float k = 50;
-        float d = 50;
-        for (int i = 0; i < datas.size(); i++)
+    private static void calculateKDJ(List<ChartEntity> datas, int from)
+    {
+        // K and D start at 50 and carry over from one candle to the next, so a later start picks
+        // them up from the candle just before it.
+        float k = from > 0 ? datas.get(from - 1).k : 50;
+        float d = from > 0 ? datas.get(from - 1).d : 50;
+        for (int i = from; i < datas.size(); i++)
         {
             ChartEntity point = datas.get(i);
             float max = point.High;
@@ -147,7 +168,7 @@
     /**
      * RSI(14)，平滑平均涨跌幅
      */
-    private static void calculateRSI(List<ChartEntity> datas)
+    private static void calculateRSI(List<ChartEntity> datas, int from)
     {
         float upAvg = 0;
         float downAvg = 0;
@@ -156,7 +177,10 @@
             ChartEntity point = datas.get(i);
             if (i == 0)
             {
-                point.rsi = 0;
+                if (from == 0)
+                {
+                    point.rsi = 0;
+                }
                 continue;
             }
             float change = point.Close - datas.get(i - 1).Close;
@@ -164,16 +188,20 @@
             // example, a first change of +2 makes upAvg 0.143 and downAvg 0, so rsi is 100.
             upAvg = (upAvg * 13f + Math.max(change, 0)) / 14f;
             downAvg = (downAvg * 13f + Math.max(-change, 0)) / 14f;
-            point.rsi = upAvg + downAvg == 0 ? 0 : upAvg / (upAvg + downAvg) * 100f;
+            // Candles before from only advance the smoothed averages.
+            if (i >= from)
+            {
+                point.rsi = upAvg + downAvg == 0 ? 0 : upAvg / (upAvg + downAvg) * 100f;
+            }
         }
     }
 
     /**
      * WR(14) = (14 日最高 - 收盘) / (14 日最高 - 14 日最低) * 100
      */
-    private static void calculateWR(List<ChartEntity> datas)
-    {
-        for (int i = 0; i < datas.size(); i++)
+    private static void calculateWR(List<ChartEntity> datas, int from)
+    {
+        for (int i = from; i < datas.size(); i++)
         {
             ChartEntity point = datas.get(i);
             float max = point.High;
@@ -189,7 +217,7 @@
         }
     }
 
-    private static void calculateVolumeMA(List<ChartEntity> datas)
+    private static void calculateVolumeMA(List<ChartEntity> datas, int from)
     {
         float sum5 = 0;
         float sum10 = 0;
@@ -208,8 +236,12 @@
             {
                 sum10 -= datas.get(i - 10).Volume;
             }
-            point.MA5Volume = sum5 / Math.min(i + 1, 5);
-            point.MA10Volume = sum10 / Math.min(i + 1, 10);
+            // Candles before from only advance the running sums.
+            if (i >= from)
+            {
+                point.MA5Volume = sum5 / Math.min(i + 1, 5);
+                point.MA10Volume = sum10 / Math.min(i + 1, 10);
+            }
         }
     }
 }
